The multiple dealers screen does not cope with navigation that fails. If the route to the appointment date screen or the contact information screen matches no destination, the exception escapes while effects are being collected, and the app crashes. If going back is refused, the user's tap is silently ignored. A failed navigation should leave the user on this screen with a short message saying what could not be done, and later taps should still work. The cause of a failed route should remain available to developers in the log. Successful navigation must behave as it does today.

The screen turns each effect from the model into a navigation call inside `model.effect.onEach { ... }.collect()`. Nothing there considers that a call may fail. `controller.navigate(...)` can throw, and `controller.navigateUp()` can return false, but the present code neither catches the exception nor looks at the result.

The thrown case is the serious one. With a string route, the navigation library throws `IllegalArgumentException` when no destination in the graph matches. That exception leaves the `onEach` lambda, ends `collect()` and propagates out of the coroutine that runs it, which on Android normally means a crash. The appointment route is the more exposed of the two, because it is built from `effect.dealer`, so its content varies from one choice to the next. The contact information route only takes `true`, so it would fail only if the destination were not registered.

Take a dealer whose value puts an extra slash into the route. Whether `AppointmentSelectionDestination.routeTo` escapes such a value still has to be checked, but if it does not, the route probably matches nothing. Under the present lines `navigate` throws and collection is over. Under the new lines the exception is logged, the user reads "Could not open the appointment dates for this dealer.", and collection continues, so choosing another dealer is handled as usual.

The quiet case is Back. When `navigateUp()` returns false, the present branch simply ends, and the user sees a button that does nothing. With the new lines the same false result shows "Could not go back from this screen.", while a true result shows nothing extra. I considered leaving for the stock list instead when going back is refused, but that would turn Back into Cancel, and the user did not ask to abandon the flow.

I want the handling around each navigation call and not around the whole collection. A `catch` outside `collect()` would prevent the crash, but the collection would already have ended, and every later tap that depends on an effect would be dead. A flow `catch` operator has the same drawback, since the flow completes after it. Catching inside the branch lets the lambda return normally, so the next effect is delivered. Both route branches need the same treatment, so a small private function, `navigateOrReport`, takes the message and the call to run. The `routeTo` call sits inside that lambda too, so an `IllegalArgumentException` raised while building the route is treated in the same way.

I catch only `IllegalArgumentException`. A broader `catch` would also hide programming errors such as a controller's `graph` being read before it is set, which surfaces as an `IllegalStateException`. It would also be risky around coroutines, because on the JVM `CancellationException` is itself an `IllegalStateException`. Keeping the type narrow means neither of them can be swallowed here.

Once the exception no longer crashes the app, its stack trace would be lost unless something records it. The helper therefore passes it to `Log.e` together with the user message. For the user I choose a `Toast`, because it needs only a `Context` and no change to the screen's state or to the contract. A failure reported through the view state would need a new event and a new state field in the model, which is a lot for a one-shot notice. The message texts are English constants for now, and they can move to string resources if the module translates its texts.

There are a few edge cases to consider. A route that is not found is rejected before the back stack changes, so the user stays on the dealers screen and can try again. Repeated failures produce one message each, which is acceptable because each follows its own effect. The callbacks passed to `MultipleDealersScreen`, including `onDealerSelected` and `onRetryClick`, stay as they are, because the failure arises when the effect is carried out and not when the event is sent. The file's opening description should also mention the failure behaviour.

A test should pin down the continuation above all. With a controller whose `navigate` throws `IllegalArgumentException`, emitting a `ToAppointmentDateScreen` effect followed by `Back` should still lead to a `navigateUp()` call. A second test should let `navigateUp()` return false and expect the back message, and a third should let it return true and expect no message. It is also worth checking that an `IllegalStateException` from `navigate` still propagates, so that nobody widens the `catch` by accident.

@@ -3,10 +3,15 @@
  * asks for a refresh, then collects the model's one-shot effects and turns each into a navigation
  * call. User actions from the screen go back to the model as contract events through a remembered
  * MultipleDealersStateHandler. Back, Cancel and Next each map to exactly one event, and choosing a
- * dealer sends that dealer inside a SetUpAppointment event.
+ * dealer sends that dealer inside a SetUpAppointment event. When a navigation call of the local
+ * controller fails, the user stays here and sees a short message, and later effects are still
+ * handled.
  */
 package com.welnezo.directsales.multipledealers.ui
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -20,6 +25,11 @@
 import com.welnezo.navigation.crossmodule.ToStockListNavigator
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+private const val LOG_TAG = "MultipleDealers"
+private const val BACK_FAILED = "Could not go back from this screen."
+private const val APPOINTMENT_FAILED = "Could not open the appointment dates for this dealer."
+private const val CONTACT_INFORMATION_FAILED = "Could not open the contact information."
 
 @Composable
 fun MultipleDealersScreenView(
@@ -44,7 +54,10 @@
         model.effect.onEach { effect ->
             when (effect) {
                 MultipleDealersContract.Effect.Navigation.Back -> {
-                    controller.navigateUp()
+                    // A false result means that nothing happened, so the tap needs an answer.
+                    if (!controller.navigateUp()) {
+                        showMessage(context, BACK_FAILED)
+                    }
                 }
 
                 // Cancel leaves the direct sales flow for the stock list through the cross-module
@@ -54,11 +67,15 @@
                 is MultipleDealersContract.Effect.Navigation.ToAppointmentDateScreen -> {
                     // The chosen dealer carried by the effect goes into the appointment selection
                     // route.
-                    controller.navigate(AppointmentSelectionDestination.routeTo(effect.dealer, true))
+                    navigateOrReport(context, APPOINTMENT_FAILED) {
+                        controller.navigate(AppointmentSelectionDestination.routeTo(effect.dealer, true))
+                    }
                 }
                 is MultipleDealersContract.Effect.Navigation.ToAppointmentConfirmationScreen -> {
                     // Opens the contact information destination; no dealer is passed.
-                    controller.navigate(ContactInformationDestination.routeTo(true))
+                    navigateOrReport(context, CONTACT_INFORMATION_FAILED) {
+                        controller.navigate(ContactInformationDestination.routeTo(true))
+                    }
                 }
             }
         }.collect()
@@ -76,3 +93,19 @@
         onRetryClick = remember(eventDelegation) { { eventDelegation(MultipleDealersContract.Event.Refresh) } }
     )
 }
+
+// Runs navigate and shows failureMessage if the route cannot be opened. The controller throws
+// IllegalArgumentException for a route that matches no destination. If that escaped, it would end
+// the collection of effects. Every other exception still propagates.
+private fun navigateOrReport(context: Context, failureMessage: String, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, failureMessage, e)
+        showMessage(context, failureMessage)
+    }
+}
+
+private fun showMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
